The underline in the bottom navigation bar assumes that every tab is always shown, so hiding one leaves it misaligned. It also loses the real selection: if the selection callback refuses an item set from code, or the id is not in the menu, the underline moves anyway, and after the view is recreated nothing puts it back. Callers should be able to hide and show a tab by id. Hiding the selected tab should select the first other visible tab through the normal callback. The underline should sit under the visible tab that is actually selected, and stay where it is today when all five tabs are shown.

The underline is positioned in `updateUnderline` from a fixed table. A `when` over four ids gives `numItem` a value from 1 to 4, any other id leaves it at 0, and the horizontal bias is `numItem` times one quarter. That arithmetic is only right for a bar that always shows five equally wide tabs in one particular order. Nothing in it looks at the menu, so it cannot react when a tab is missing.

The step of one quarter also says something about the underline itself. A bias of k/4 puts its centre under tab k of five equal tabs only if the underline is one fifth of the bar wide. I therefore take the underline to be as wide as one tab when the whole menu is shown. The layout should still be checked for that, but if it were not so, the underline would already be off centre today.

The second problem is in `setSelectedItemId`. It assigns `selectedItemId` on the navigation view and then calls `updateUnderline(selectedId)` with the id that was requested. In the Material navigation view, that assignment runs the item-selected listener, and the listener can refuse the item by returning false. The view then keeps its old selection while the underline goes to the refused tab. An id that is not in the menu has a similar effect: the view ignores it and the underline jumps to the left edge.

The third problem is recreation. The Material view restores its own selected item from saved state, but it does not call the listener when it does so. Nothing in this class reacts to the restore, so the underline keeps the bias from the layout until someone selects a tab again. All three problems have one cause: the position is computed from an id that was passed in and a fixed table, and not from the state of the navigation view.

So I compute the bias from the menu. `visibleItems` lists the menu items with `isVisible` set, in menu order, and `underlineBias` finds the selected id among them. The centre of that tab, as a fraction of the bar, is its position plus one half, divided by the number of visible tabs. The bias that centres an underline of width u on that point is the centre minus u/2, divided by 1 minus u, where u is 1 divided by the full menu size.

The obvious alternative is to divide the position by the number of visible tabs minus one. That only lines up if the underline also grows to the new tab width, which means setting its width from code and taking that decision away from the layout. Another option is to measure the item views, but that depends on a finished layout pass, which is not guaranteed during a restore or just after a tab has been hidden. Correcting the formula for a fixed width needs neither, and it only changes the bias, as the class does already.

Take `navigation_manage_booking` in a five-item menu where it is the fourth entry. Today `numItem` is 3 and the bias is 0.75. With all tabs shown, the new formula has a centre of 3.5/5 = 0.7, and (0.7 - 0.1) / 0.8 is again 0.75. Now hide `navigation_check_in`. The present lines still give 0.75, which puts the underline's centre at 0.7 of the bar, while the tab's centre has moved to 2.5/4 = 0.625. The new formula gives (0.625 - 0.1) / 0.8 = 0.65625, and that centres the underline under the tab.

The first tab has no entry in the present table and only reaches bias 0 through the fallback. It now gets 0 from its own position when all five are shown. With four tabs visible, the first one gets 0.03125 and not 0, because the tab is then wider than the underline. The new result depends on the menu order, so the menu resource has to hold the four known ids at indexes 1 to 4, in the order of the old table. That is probably the case, since the underline would otherwise be under the wrong tab already, but it should be checked.

An id that is missing from the menu or belongs to a hidden tab still gets 0 from `updateUnderline`, which is the left edge that unknown ids get now. A menu with fewer than two items also returns 0. With a single item, u is 1 and the formula would divide by zero, while an underline that fills the bar has no room to move anyway.

For code-driven selection, `setSelectedItemId` reads the selection back through `getSelectedItemId` after the assignment and moves the underline to that. A refused or unknown id then leaves it under the tab that is still selected. The tap path must keep using `item.itemId`, because the listener runs before the navigation view has recorded the new selection. Reading the selection back at that point would return the previous tab.

`setItemVisible` changes one item's visibility and ignores an id that is not in the menu. If the caller hides the selected tab, it first selects the first other visible tab through `setSelectedItemId`, so the callback is told and the page can change with it. If the callback refuses, or no other tab is visible, the tab is still hidden as requested and the underline falls back to the left edge. I prefer that to ignoring the caller's request. `setUpNavigationBBC` can keep using `getItem(4)`, because `Menu` indexes include hidden items, and I state that in its comment.

For the restore, I override `dispatchRestoreInstanceState` and position the underline after the super call, since that call is what restores the children. This should happen without a transition, because the user has not changed tabs. So `updateUnderline` starts the transition and then calls `placeUnderline`, which clones, changes and applies the constraints, and the restore calls `placeUnderline` directly. Tab visibility is not saved here, so a caller that hides a tab has to do so again after recreation. The class name and constructor stay as they are, which matters because a binding class takes this view as a constructor argument.

Tests should pin the biases with a small float tolerance: 0, 0.25, 0.5, 0.75 and 1 for five visible tabs, and 0.03125 and 0.96875 for the outer two of four. They should also check that a refused selection from code leaves the bias alone, that hiding the selected tab calls the callback with the first other visible tab, and that showing a tab again brings back the five-tab positions. A save and restore with the fourth tab selected should end with a bias of 0.75 without any call from the test.

@@ -1,15 +1,18 @@
 /*
  * Wraps a bottom navigation view with an underline that marks the selected item. The underline is
- * moved by changing its horizontal bias through a ConstraintSet, and the change is animated.
- * Selections set from code or made by tapping both move the underline, but a tap moves it only
- * when the caller's callback accepts the item. A separate mode switches the fifth item's icon, the
+ * moved by changing its horizontal bias through a ConstraintSet, and the change is animated except
+ * when saved state is restored. Selections set from code or made by tapping both move the
+ * underline, but only when the caller's callback accepts the item. Items can be hidden, and the
+ * underline is placed among the visible ones. A separate mode switches the fifth item's icon, the
  * text and icon colours, and the overlay tint.
  */
 package com.prirezo.app.ui.custom.bottom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,41 +39,56 @@
         binding.mainBottomNav.setPadding(0, 0, 0, 0)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The navigation view has its selection back by now, but it does not call the listener for
+        // a restored item, so the underline is placed here.
+        placeUnderline(getSelectedItemId())
+    }
+
     fun getSelectedItemId(): Int {
         return binding.mainBottomNav.selectedItemId
     }
 
     fun setSelectedItemId(@IdRes selectedId: Int) {
         binding.mainBottomNav.selectedItemId = selectedId
-        // The underline is moved here directly, so it still matches when the selection is set from
-        // code.
-        updateUnderline(selectedId)
+        // The callback may have refused the item, so the underline follows the selection that the
+        // navigation view reports and not the id that was asked for.
+        updateUnderline(getSelectedItemId())
     }
     fun updateUnderline(@IdRes selectedId: Int) {
+        // The transition must begin before the constraints are applied so that the bias change
+        // animates instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.parentBottom, AutoTransition())
+        placeUnderline(selectedId)
+    }
+
+    private fun visibleItems(): List<MenuItem> {
+        val menu = binding.mainBottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    // Returns the bias that centres the underline under the given item. An id that is unknown or
+    // hidden gives 0, the left edge.
+    private fun underlineBias(@IdRes itemId: Int): Float {
+        val itemCount = binding.mainBottomNav.menu.size()
+        val shownItems = visibleItems()
+        val position = shownItems.indexOfFirst { it.itemId == itemId }
+        if (position < 0 || itemCount < 2) {
+            return 0f
+        }
+        // The underline is as wide as one item of the full menu and keeps that width when items
+        // are hidden. With all five items shown this gives steps of 0.25.
+        val underlineWidth = 1f / itemCount
+        val itemCenter = (position + 0.5f) / shownItems.size
+        return (itemCenter - underlineWidth / 2) / (1 - underlineWidth)
+    }
+
+    // Moves the underline without starting a transition.
+    private fun placeUnderline(@IdRes selectedId: Int) {
         val constraintSet = ConstraintSet()
-        // The transition must begin before applyTo so that the bias change animates instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(binding.parentBottom, AutoTransition())
         constraintSet.clone(binding.parentBottom)
-        var numItem = 0
-        // Each of the four known ids maps to positions 1 to 4; any other id leaves numItem at 0.
-        when (selectedId) {
-            R.id.navigation_check_in -> {
-                numItem = 1
-            }
-            R.id.navigation_book_flight -> {
-                numItem = 2
-            }
-            R.id.navigation_manage_booking -> {
-                numItem = 3
-            }
-            R.id.navigation_bamboo_club -> {
-                numItem = 4
-            }
-        }
-        // Bias is numItem divided by four; for example, manage booking gives 3 × 0.25 = 0.75, and
-        // an unknown id gives 0, the left edge.
-        val centerX = ((numItem * (1.0f/4)))
+        val centerX = underlineBias(selectedId)
         constraintSet.getConstraint(R.id.underline).layout.horizontalBias = centerX
         constraintSet.applyTo(binding.parentBottom)
     }
@@ -92,6 +110,18 @@
         binding.mainBottomNav.setOnItemSelectedListener { item -> onNavigationItemSelected(item).also { if (it) updateUnderline(item.itemId) } }
     }
 
+    fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        val item = binding.mainBottomNav.menu.findItem(itemId) ?: return
+        if (!visible && getSelectedItemId() == itemId) {
+            // The selection moves to another item first, through the callback, so that the page
+            // can change along with it.
+            visibleItems().firstOrNull { it.itemId != itemId }?.let { setSelectedItemId(it.itemId) }
+        }
+        item.isVisible = visible
+        // The remaining items change width, so the underline moves even if the selection did not.
+        updateUnderline(getSelectedItemId())
+    }
+
     fun setUpNavigationBBC(bbc: Boolean) {
         var colorStateList : ColorStateList? = null
 
@@ -102,7 +132,8 @@
         var colors : IntArray
         var color : Int
         if(bbc) {
-            // Index 4 is the fifth menu item, so the menu needs at least five items.
+            // Index 4 is the fifth menu item, so the menu needs at least five items. Hidden items
+            // keep their index and count towards the five.
             binding.mainBottomNav.menu.getItem(4).setIcon(R.drawable.ic_main_bottom_bbc_state)
             colors =  intArrayOf(context.getColor(R.color.color_white), context.getColor(R.color.color_grayScale_50))
             color = R.color.color_white
